When a trace header has nothing ahead of the source location or the thread, it comes out broken: the file and line are dropped although they are turned on, and the thread text lacks its label and opening quote. Both should appear complete whatever precedes them.

Two parts of the header let the buffer's current length decide more than it should. In the branch that writes the location without parentheses, the file name, colon and line number are appended only if `buf.length() > 0`, so an empty buffer means no location at all. In the `_printThread` block the same test guards the whole string holding the line break, the `Thread=` label and the opening quote, while the thread name and closing quote are appended unconditionally. An empty buffer therefore yields a name with a closing quote and nothing to open it.

The length test is only good for deciding whether a separator is needed. I drop it around the bare location, because that branch writes no separator of its own and has nothing left to guard. For the thread I keep it around the line break and indent, and write the label and opening quote every time. Adding a second label string in an else branch would also balance the quotes, but it would duplicate the label.

Take location Foo.java:42, thread main and an empty buffer in the branch without parentheses. Today the location adds nothing and the thread text begins `main" (`. Afterwards the header begins `Foo.java:42`, and since the buffer is no longer empty, the thread follows on its own indented line as `Thread="main" (`. If only the thread is written, it begins `Thread="main" (` with no blank line ahead of it.

When the buffer already holds text, such as a timestamp, both blocks append the same characters as now, so only headers that start empty change. That probably requires turning off several header parts at once, which would explain why the gap is easy to miss. A test should pin down the location alone, the thread alone, both together, and one header with text in front to confirm that its output stays the same. The two comments describing the faulty cases become false and need replacing.

@@ -395,21 +395,21 @@
           buf.append(stackFrame.lineNumber);
           buf.append(")");
         } else {
-          // When the buffer is empty, the file and line are left out entirely.
-          if (buf.length() > 0) {
-            buf.append(stackFrame.fileName);
-            buf.append(":");
-            buf.append(stackFrame.lineNumber);
-          }
+          // With no name to follow, the location stands alone, after the timestamp if there is
+          // one and at the start of the header otherwise.
+          buf.append(stackFrame.fileName);
+          buf.append(":");
+          buf.append(stackFrame.lineNumber);
         }
       }
 
       if (_printThread) {
         if (buf.length() > 0) {
-          // Without any prefix the thread text starts with no opening quote, so the quotes are
-          // unbalanced in that case.
-          buf.append("\n  Thread=\"");
-        }
+          // The thread goes on its own line below whatever the header already holds.
+          buf.append("\n  ");
+        }
+        // The label and opening quote belong to every thread entry, also when it comes first.
+        buf.append("Thread=\"");
 
         buf.append(Thread.currentThread().getName());
         buf.append("\" (");
